ShoutcastInfo.parse is harder to check than it should be. The field layout of a 7.html page is encoded only as bare numbers. The split limit and the length check each repeat a literal 7, and the fields are read by bare indices 0 to 6 inside one try block that wraps the whole constructor call. Reordering or miscounting a position would go unnoticed. Each value's position on the page should be stated once, by name, with one consistent way of reading a count. Parsed results, accepted inputs, exception types and messages must stay exactly as they are.

Today `parse` strips tags with `replaceAll("<[^>]*>", "")`, trims the text and splits it on commas with a limit of 7. It rejects anything that does not yield exactly seven pieces. It then builds the object in one expression inside a try block: six `Integer.parseInt(fields[n].trim())` calls for indices 0 to 5, plus `fields[6].trim()` for the song. A `NumberFormatException` from any of the six is turned into an `IllegalArgumentException` carrying the same "Not a 7.html body: " message as the length check, with the original exception as cause.

That works, but the idiom is fragile. The page layout (current listeners, status, peak, max, unique, bitrate, title) lives in three places that must agree without saying so: the split limit `7`, the check `fields.length != 7`, and the column of indices 0 to 5 and 6. The constructor takes six ints in a row, so if two index literals are swapped, say 2 and 3, the code still compiles and every test with distinct numbers must catch it by value. The try block also hides which call can throw. It wraps a constructor that cannot throw `NumberFormatException` just to cover the six conversions inside its argument list.

The comment above the split is also slightly wrong. It says the text "is split at most 7 times". A limit of 7 in `String.split` means at most seven resulting pieces, which is at most six splits. That is exactly why the title keeps its commas, so the comment describes the mechanism wrongly even though the example beside it is right. I will mend it when I touch that line.

My plan is to give each position a name, one private constant per field, from `CURRENT_LISTENERS_FIELD` at 0 to `SONG_TITLE_FIELD` at 6. I will add a `FIELD_COUNT` derived as `SONG_TITLE_FIELD + 1`. The split limit and the length check both use `FIELD_COUNT`. Deriving it from the last index states the rule the split depends on: the title must be the final field, and the limit must equal the number of fields, so that any later commas fall into the title.

The six conversions become calls to a small private helper, `parseCount(fields, index, html)`. It trims, calls `Integer.parseInt`, and rethrows `NumberFormatException` as `IllegalArgumentException("Not a 7.html body: " + html, e)`. That is the same text and the same cause the present catch produces. The try/catch then sits around the only operation that can fail, and the constructor call reads as a list of named fields. An index slip is now visible as a mismatched name next to the matching argument position.

I considered an enum of fields. It would bring ordinal-based indexing back in a less obvious form, plus a type for seven values used in one method. I also considered a record, but the getters keep their `get` names for callers such as the formatting code that calls `getCurrentSong()` and `getBitrate()`. The Java level the project targets probably rules records out anyway, and an accessor rename is beyond this task. Plain int constants fit the file's existing style of `private static final` fields.

Behaviour has to match exactly, so I check the paths. Java evaluates constructor arguments left to right, and the helper is called in field order. The first non-numeric count still raises the exception, and its cause is still the `NumberFormatException` for that field. The length check still throws without a cause. A null `html` still fails at `replaceAll` with a `NullPointerException`, as now. The "7.html" in the message is the page's name, not the field count, so it stays a literal and is not built from `FIELD_COUNT`.

Take "<body>7,0,9,64,4,96,A, B</body>". Stripping gives "7,0,9,64,4,96,A, B", and splitting with limit 7 yields "7","0","9","64","4","96","A, B". Today that produces current 7, status 0, peak 9, max 64, unique 4, bitrate 96 and song "A, B". With `FIELD_COUNT` as the limit and the named indices it produces the same seven values. TrackInfoTest pins this with exactly those assertions.

Now take "<body>3,x,10,100,5,128,Song</body>". It passes the length check with seven pieces. Today the try block fails on `Integer.parseInt("x")` and throws `IllegalArgumentException` "Not a 7.html body: <body>3,x,10,100,5,128,Song</body>" with a `NumberFormatException` cause. With the change, `parseCount` for `STATUS_FIELD` fails on the same value and throws the same message and cause. A short body such as "3,1,10" splits into three pieces and fails the `FIELD_COUNT` check with the cause-less exception, just as it fails `!= 7` today.

Spaces are handled as before: " 3 , 1 ,..." still parses, because `parseCount` trims before converting, just as each inline call did. The title is still trimmed. An empty title, as in "1,1,1,1,1,1,", still gives seven pieces with "" last, because a limit of 7 keeps trailing empty strings. That empty song is what the caller's `length() > 0` check relies on. `empty()` and the shared `EMPTY` instance are untouched, so reference comparison against it keeps working.

No other file needs to change. The new constants and the helper are private, and the constructor signature, `parse`, `empty` and the getters keep their names and types. The comment about the try block that explained the rethrow moves into the helper's javadoc, and the comments at the split and at the length check now name `FIELD_COUNT` rather than a number. Both stay true.

For tests, the existing cases already pin the field order and the comma-holding title. A useful extra case checks that a non-numeric count in a middle field, such as bitrate, yields an `IllegalArgumentException` whose cause is a `NumberFormatException`. A second one checks that a body with six fields is rejected with no cause. Together they fix both failure paths against later reshuffling.

@@ -14,6 +14,23 @@
      * reference with empty().
      */
     private static final ShoutcastInfo EMPTY = new ShoutcastInfo(0, 0, 0, 0, 0, 0, "");
+
+    /*
+     * Positions of the comma-separated values on a 7.html page, in the order the server writes
+     * them. The song title comes last so that any commas it holds stay inside it.
+     */
+    private static final int CURRENT_LISTENERS_FIELD = 0;
+    private static final int STATUS_FIELD = 1;
+    private static final int PEAK_LISTENERS_FIELD = 2;
+    private static final int MAX_LISTENERS_FIELD = 3;
+    private static final int UNIQUE_LISTENERS_FIELD = 4;
+    private static final int BITRATE_FIELD = 5;
+    private static final int SONG_TITLE_FIELD = 6;
+
+    /**
+     * How many values a 7.html page holds. It is also the split limit, which keeps the title whole.
+     */
+    private static final int FIELD_COUNT = SONG_TITLE_FIELD + 1;
 
     private final int currentListeners;
     private final int status;
@@ -52,29 +69,36 @@
      * Throws IllegalArgumentException for any other body.
      */
     public static ShoutcastInfo parse(final String html) {
-        // Tags are stripped and the text is split at most 7 times. "<body>3,1,10,100,5,128,Artist
-        // - Song, Live</body>" gives six numbers and the song "Artist - Song, Live", because the
-        // limit leaves later commas in the last field.
-        final String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
+        // Tags are stripped and the text is split into at most FIELD_COUNT fields.
+        // "<body>3,1,10,100,5,128,Artist - Song, Live</body>" gives six numbers and the song
+        // "Artist - Song, Live", because the limit leaves later commas in the last field.
+        final String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", FIELD_COUNT);
 
-        // A body with fewer than seven comma-separated fields, an empty one for example, ends up
-        // here.
-        if (fields.length != 7) {
+        // A body with fewer than FIELD_COUNT comma-separated fields, an empty one for example,
+        // ends up here.
+        if (fields.length != FIELD_COUNT) {
             throw new IllegalArgumentException("Not a 7.html body: " + html);
         }
 
+        // The counts are read in field order; the first one that is not a number ends the parse.
+        return new ShoutcastInfo(parseCount(fields, CURRENT_LISTENERS_FIELD, html),
+                parseCount(fields, STATUS_FIELD, html),
+                parseCount(fields, PEAK_LISTENERS_FIELD, html),
+                parseCount(fields, MAX_LISTENERS_FIELD, html),
+                parseCount(fields, UNIQUE_LISTENERS_FIELD, html),
+                parseCount(fields, BITRATE_FIELD, html),
+                fields[SONG_TITLE_FIELD].trim());
+    }
+
+    /**
+     * Reads the count at index of fields. The field is trimmed, so spaces around the number are
+     * accepted. A non-numeric count is rethrown as IllegalArgumentException, so callers catch one
+     * exception type for every bad body.
+     */
+    private static int parseCount(final String[] fields, final int index, final String html) {
         try {
-            // Each field is trimmed, so spaces around the numbers are accepted.
-            return new ShoutcastInfo(Integer.parseInt(fields[0].trim()),
-                    Integer.parseInt(fields[1].trim()),
-                    Integer.parseInt(fields[2].trim()),
-                    Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()),
-                    Integer.parseInt(fields[5].trim()),
-                    fields[6].trim());
+            return Integer.parseInt(fields[index].trim());
         } catch (NumberFormatException e) {
-            // A non-numeric count is rethrown as IllegalArgumentException, so callers catch one
-            // exception type for every bad body.
             throw new IllegalArgumentException("Not a 7.html body: " + html, e);
         }
     }
